Coming back to the support tickets list loses the user's place. Every time the screen resumes, for example after opening a ticket and pressing back, it reloads only the first page. Rows from later pages vanish and the list jumps back to the top. Rotating the device has the same effect. Anyone who had scrolled a few pages down has to scroll and wait for paging all over again.

The list should still refresh on return, so ticket statuses stay current. But it should come back with as many rows as before and at the same scroll position, whether the screen was just left or recreated.

Today onResume sets min to 0 and calls allTicketsApi(min, max), which always asks for a single page of size max. When the reply arrives, getAllTicketsResponse sees min == 0, clears arrayList, adds only that page's rows and calls notifyDataSetChanged. Nothing records how many rows were on screen or where the list was scrolled.

Say the page size is 20 and the user has scrolled through three pages, so arrayList holds 60 rows with the 45th row near the top. They open a ticket and come back. The reload replaces 60 rows with 20, the list has nothing past position 19, and the RecyclerView ends up at the bottom of that shorter list, or at the top. After a rotation it is worse. initUI builds a fresh empty list in a new view, so the position is gone entirely.

The refresh itself is worth keeping. The rows carry view_status, which probably changes once a ticket has been read, so returning should still fetch fresh data. What I want is for the refresh to cover the depth the user had reached, and then put the scroll position back.

I could have the scroll listener fetch the pages one after another after a reload until the old size is reached. That means several round trips and a list that visibly grows under the user's finger. A second option is to skip the reload when rows already exist, but then statuses go stale. The cheaper route is to ask for everything in one request. allTicketsApi already takes min and max as parameters that hide the fields, so onResume can pass Math.max(max, rowsToRestore) as the size without touching the request code. With three pages loaded, the return trip asks for offset 0 and size 60 instead of 0 and 20. The server probably accepts a larger size, since the value is only a limit. That still has to be checked against the endpoint.

For the position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable captures the anchor item and its offset. That is more faithful than storing findFirstVisibleItemPosition and scrolling to it, because it keeps the partial offset of the top row. That needs android.os.Parcelable imported.

Two new fields carry the state: rowsToRestore and savedListState. A new onPause fills them from arrayList.size() and manager.onSaveInstanceState(). It does this only when the list is not empty. If the user leaves again before a reload's reply has arrived, an empty list would otherwise overwrite good values with 0 and an empty position. A new onSaveInstanceState writes both into the Bundle under two string keys. onCreateView reads them back after initUI when savedInstanceState is not null. onSaveInstanceState runs after onPause, so it just copies the fields. That also covers the case where the fragment's view was destroyed on the back stack and state is saved again later.

Applying the position has to wait until the rows exist. So getAllTicketsResponse gains a call to a small restoreListState helper after notifyDataSetChanged, only when min == 0. Replies for later pages must not yank the list back to an old position. The helper restores and clears savedListState and resets rowsToRestore to 0. The saved values are used once. A reply with a status other than 1, or with JSON that cannot be parsed, never reaches that point, so the values survive for the next resume. If there is no connection, allTicketsApi sends nothing and the values also stay.

Paging afterwards needs no change. The scroll listener computes min = arrayList.size(), and after the larger reload that is 60. count is refreshed from the same reply, so the existing count > min test decides the next request exactly as before. waitingForPage is set in allTicketsApi regardless of the size passed, so the reload still blocks duplicate requests.

Edge cases. If the server now has fewer tickets than before, say 50 when 60 were shown, the reply has 50 rows. The saved anchor may point past the end. LinearLayoutManager treats an out-of-range pending anchor as invalid and lays out normally, so at worst the list opens at the top. If the user never scrolled past the first page, rowsToRestore is at most max and the request equals today's. On the very first creation both fields are empty, so onResume asks for exactly (0, max), as it does now. The only caller creates the fragment with a plain no-argument constructor, and that keeps working. The only difference it sees is the restored depth and position.

One existing weakness stays as it is. If a later-page reply is still outstanding when onResume resets min to 0, that reply would be treated as a reload. That comes from the current min handling and is outside this feature.

Several comments become false and need mending. The header comment says onResume requests "the first page". The javadoc on max says it is the page size for every request. The comment in onResume explains only the reset to offset 0. Each of these must mention the larger reload and the restored position.

A test should pin down a few things. Run with three pages loaded, pause, and resume. The request after the resume should carry offset 0 and size 60, and after the reply the first visible position should match the one before pausing. After a recreation, a Bundle holding the two keys should produce the same request. Pausing with an empty list should keep earlier saved values. A second resume after a restore should go back to asking for (0, max) unless the user left again with rows on screen. Finally, a reply for a later page should leave the scroll position untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's support tickets in a list that loads from the server one page at a time.
- * onResume requests the first page with min at 0, and each reply is parsed into AllTicketsModel
- * rows that are appended to the list the adapter shares. When the last row comes into view, the
- * scroll listener asks for the next page. It uses the number of rows loaded so far as the offset
- * and the server's count as the limit. waitingForPage is set when a request goes out and cleared
+ * onResume requests the list from min at 0, asking for at least as many rows as were shown when
+ * the fragment was last left, and each reply is parsed into AllTicketsModel rows that are appended
+ * to the list the adapter shares. The reply to that reload puts back the saved scroll position,
+ * so returning to the fragment or recreating it keeps the user's place. When the last row comes
+ * into view, the scroll listener asks for the next page. It uses the number of rows loaded so far
+ * as the offset and the server's count as the limit. waitingForPage is set when a request goes
+ * out and cleared
  * when its reply arrives, which stops the listener from asking again while a page is awaited.
  */
 package com.solveria.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,23 @@
      */
     private int min = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request for a following page. The reload in onResume may ask for
+     * more, see rowsToRestore.
      */
     private int max = AppIntegers.max;
+    /**
+     * Number of rows shown when the fragment was last left, kept through a recreation by
+     * onSaveInstanceState. The reload in onResume asks for at least this many so the list keeps
+     * its depth, and the reply to that reload sets it back to 0.
+     */
+    private int rowsToRestore = 0;
+    /**
+     * Scroll position of the list taken from the layout manager when the fragment was left. It
+     * is applied once, after the reload's rows are in the adapter.
+     */
+    private Parcelable savedListState;
+    private static final String STATE_ROWS = "all_messages_rows";
+    private static final String STATE_LIST = "all_messages_list";
     /** True from a page request until its reply, so the same page is not asked twice. */
     private boolean waitingForPage;
     /**
@@ -70,6 +88,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_messages, container, false);
         View rootView = binding.getRoot();
         initUI();
+        // After a recreation, pick up how far the user had loaded and scrolled so that the reload
+        // in onResume can bring the list back to the same place.
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(STATE_ROWS, 0);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return rootView;
     }
 
@@ -154,6 +178,11 @@
                     arrayList.add(allTicketsModel);
                 }
                 adapter.notifyDataSetChanged();
+                // Only the reply to a reload from offset 0 puts back the saved scroll position;
+                // replies for later pages leave the list where the user has it.
+                if (min == 0) {
+                    restoreListState();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,8 +203,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to offset 0 makes the reply replace the list instead of appending to it.
+        // Resetting to offset 0 makes the reply replace the list instead of appending to it. The
+        // reload asks for at least as many rows as were shown before, so rows from later pages
+        // are not dropped and the saved scroll position still has rows to land on.
         min = 0;
-        allTicketsApi(min, max);
+        allTicketsApi(min, Math.max(max, rowsToRestore));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list leaves the remembered values alone, so leaving again before a reload's
+        // reply arrives does not lose what was saved.
+        if (!arrayList.isEmpty()) {
+            rowsToRestore = arrayList.size();
+            savedListState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS, rowsToRestore);
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it once a reload's rows are in the adapter. The
+     * saved values are used once and cleared, so a later reload starts from the top unless the
+     * fragment was left again in between.
+     */
+    private void restoreListState() {
+        if (savedListState != null) {
+            manager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        rowsToRestore = 0;
     }
 }
